The mod's own creative tab, ustauz_extent, lists only the loose materials and foods. Every block, the dense and genechematteria armor, the swords, the dense tools and the saltpeter dust can only be found by searching the vanilla tabs they are spread across. Players who open the mod's tab expect to find all of its content there. The tab should list everything the mod adds. The existing entries stay first and in their current order, followed by the rest in a sensible grouping. The vanilla tabs should keep receiving exactly what they receive today.

Today the contents lambda of USTAUZ_EXTENT accepts eighteen items, from COMPRESSED_BISCUIT to BOUNDE_APPLE, all taken from UstauzModItems. Everything else is placed only by buildTabContentsVanilla. It compares the event's tab key by reference against five CreativeModeTabs constants and accepts a fixed list in each branch. The twelve netheel, saltpeter and dovetree blocks go under f_256788_. The dense sword, the two armor sets and ENTROPY_SWORD go under f_256797_. SALTPETER_DUST goes under f_256968_. DOVETREE_LEAVES and SOY go under f_256776_. The four dense tools go under f_256869_. None of those appear in the mod's own tab, so the tab is a partial catalogue.

The obvious fix is to paste the same lists into the lambda. That leaves two copies of each list, and the next block or tool added to one of them will be forgotten in the other. Both the lambda's tabData and the event take entries through the same m_246326_ call, because the lambda receives a CreativeModeTab.Output and the event implements that interface. So I can move each branch's list into a private static method that takes a CreativeModeTab.Output. The event handler and the tab lambda then both call those methods. CreativeModeTab is already imported, so no new import is needed.

I considered a few alternatives. One is a single method that takes the tab key and dispatches. That would tie the mod tab to vanilla keys for no reason. Another is a shared list of RegistryObjects built at class load. The get() calls must stay deferred until the lambda or the event runs, so a list of handles would work, but it would also change how blocks are turned into items. Plain methods holding the same lines keep the m_5456_ convention and the exact order, and they read like the branches they replace.

The event handler keeps its shape. The if/else chain over the same five keys stays, and four of the branches shrink to a single call. The natural-blocks branch is the exception, and stays inline with its two lines and its comment about DOVETREE_LEAVES. Each helper accepts exactly the lines its branch accepts now, in the same order. So the building blocks, combat, ingredients and tools tabs get identical contents. The comment that DENSE_SWORD sits with the armor moves onto the combat helper, where those lines now live.

SOY needs care. The mod tab already accepts UstauzModItems.SOYBEAN, and SOY is a block whose m_5456_ gives whatever item is registered for it. If that item is SOYBEAN itself, the mod tab would be offered the same stack twice. The vanilla display builder rejects that with an exception when the tab is built. In today's code the two never meet in one tab, so nothing shows whether they are the same item. In the mod tab I therefore accept DOVETREE_LEAVES directly and accept SOY only when SOY's item is not SOYBEAN, compared by reference like the tab keys. That is also why the natural-blocks list is not shared. Putting the guard inside a shared helper would silently change the natural blocks tab in that case, and the vanilla tabs must stay as they are.

Other duplicates need checking too. The eighteen existing entries are all materials and foods. None of them appears in the building, combat, ingredients or tools lists, so no other stack can be offered twice. DENSE_AMETHYST and the DENSE_* gear are distinct handles, and so are GENECHEMAT and the GENECHEMATTERIA armor pieces.

The order in the mod tab is the eighteen existing entries first, unchanged. Then come the building blocks, the leaves and soy, the saltpeter dust, the combat gear and the tools. This departs from the order of the handler's branches so that related things sit together: blocks, then materials that feed recipes, then equipment. The comment saying items appear in the order they are added stays true. I extend it to describe the grouping. The class header comment says the vanilla tabs get "further items", and with this change that is no longer accurate. It now needs to say that the custom tab lists everything and that the vanilla lists live in shared helpers.

Here is an example of the effect. Under the present lines, opening ustauz_extent shows 18 entries and no DENSE_PICKAXE. Under the new lines, it shows those 18, then NETHEEL_BLOCK through DOVETREE_BUTTON (12), DOVETREE_LEAVES, SOY unless its item is SOYBEAN, SALTPETER_DUST, the ten combat entries from DENSE_SWORD to ENTROPY_SWORD, and the four dense tools. That is 47 entries, or 46 if SOY's item is SOYBEAN. When Forge fires the event for f_256869_, the tools tab receives DENSE_PICKAXE, DENSE_AXE, DENSE_SHOVEL and DENSE_HOE, in that order, before and after the change.

The lambda calls static methods of the class from inside a static field initializer. This is safe because the lambda body only runs when the tab's contents are built. By that time the class is fully initialized and the items and blocks are registered, as the header comment already relies on. The helpers are private and carry no SubscribeEvent annotation, so the event bus subscriber does not treat them as listeners.

Callers are unaffected. The main mod class only registers REGISTRY on the mod bus, and the loading test looks up USTAUZ_EXTENT and compares it with the registry entry. Neither name, nor the tab's id, translation key or icon, changes.

A test should build the USTAUZ_EXTENT contents and assert three things. The first eighteen entries are unchanged and in order. The tab contains DENSE_PICKAXE, SALTPETER_DUST, NETHEEL_BLOCK and DENSE_ARMOR_HELMET. Building the tab does not throw, which pins the SOY/SOYBEAN guard. A second check should confirm that the tools tab still receives exactly the four dense tools.

@@ -1,7 +1,9 @@
 /*
  * Places the mod's items in creative inventory tabs in two ways. It registers one custom tab,
- * ustauz_extent, through its own DeferredRegister. It also adds further items to existing vanilla
- * tabs when Forge asks each tab for its contents. Both paths only read RegistryObject handles from
+ * ustauz_extent, through its own DeferredRegister, which lists every item and block of the mod. It
+ * also adds the blocks, gear and dust to existing vanilla tabs when Forge asks each tab for its
+ * contents; the lists for those tabs live in helper methods that the custom tab calls as well, so
+ * each list is written once. Both paths only read RegistryObject handles from
  * UstauzModItems and UstauzModBlocks with get(), which works because tab contents are built after
  * items and blocks are registered.
  */
@@ -28,7 +30,8 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> USTAUZ_EXTENT = REGISTRY.register("ustauz_extent",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ustauz.ustauz_extent")).m_257737_(() -> new ItemStack(UstauzModItems.GENECHEMAT.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in this tab in the order they are added here.
+				// Items appear in this tab in the order they are added here: the mod's materials
+				// first, then the blocks, ingredients, combat gear and tools.
 				tabData.m_246326_(UstauzModItems.COMPRESSED_BISCUIT.get());
 				tabData.m_246326_(UstauzModItems.GENECHEMAT.get());
 				tabData.m_246326_(UstauzModItems.DENSE_AMETHYST.get());
@@ -47,6 +50,17 @@
 				tabData.m_246326_(UstauzModItems.HEATPROOF_MECHANICAL_COMPONENT_PACKAGE.get());
 				tabData.m_246326_(UstauzModItems.SOYBEAN.get());
 				tabData.m_246326_(UstauzModItems.BOUNDE_APPLE.get());
+				// After the materials come the entries the mod also places in vanilla tabs, in the
+				// same grouping, so this tab shows all of the mod's content.
+				acceptBuildingBlocks(tabData);
+				tabData.m_246326_(UstauzModBlocks.DOVETREE_LEAVES.get().m_5456_());
+				// SOYBEAN is already listed above. A tab refuses the same stack twice, so SOY is
+				// skipped here if its item is SOYBEAN.
+				if (UstauzModBlocks.SOY.get().m_5456_() != UstauzModItems.SOYBEAN.get())
+					tabData.m_246326_(UstauzModBlocks.SOY.get().m_5456_());
+				acceptIngredients(tabData);
+				acceptCombat(tabData);
+				acceptTools(tabData);
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -56,43 +70,61 @@
 		// nothing from this mod. Blocks are added through m_5456_ on the block rather than through
 		// the UstauzModItems handles.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(UstauzModBlocks.NETHEEL_BLOCK.get().m_5456_());
-			tabData.m_246326_(UstauzModBlocks.SALTPETER_ORE.get().m_5456_());
-			tabData.m_246326_(UstauzModBlocks.SALTPETER_BLOCK.get().m_5456_());
-			tabData.m_246326_(UstauzModBlocks.DOVETREE_WOOD.get().m_5456_());
-			tabData.m_246326_(UstauzModBlocks.DOVETREE_LOG.get().m_5456_());
-			tabData.m_246326_(UstauzModBlocks.DOVETREE_PLANKS.get().m_5456_());
-			tabData.m_246326_(UstauzModBlocks.DOVETREE_STAIRS.get().m_5456_());
-			tabData.m_246326_(UstauzModBlocks.DOVETREE_SLAB.get().m_5456_());
-			tabData.m_246326_(UstauzModBlocks.DOVETREE_FENCE.get().m_5456_());
-			tabData.m_246326_(UstauzModBlocks.DOVETREE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(UstauzModBlocks.DOVETREE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(UstauzModBlocks.DOVETREE_BUTTON.get().m_5456_());
+			acceptBuildingBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// DENSE_SWORD is listed here with the armor, not with the other dense tools in the
-			// last branch.
-			tabData.m_246326_(UstauzModItems.DENSE_SWORD.get());
-			tabData.m_246326_(UstauzModItems.DENSE_ARMOR_HELMET.get());
-			tabData.m_246326_(UstauzModItems.DENSE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(UstauzModItems.DENSE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(UstauzModItems.DENSE_ARMOR_BOOTS.get());
-			tabData.m_246326_(UstauzModItems.GENECHEMATTERIA_ARMOR_HELMET.get());
-			tabData.m_246326_(UstauzModItems.GENECHEMATTERIA_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(UstauzModItems.GENECHEMATTERIA_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(UstauzModItems.GENECHEMATTERIA_ARMOR_BOOTS.get());
-			tabData.m_246326_(UstauzModItems.ENTROPY_SWORD.get());
+			acceptCombat(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(UstauzModItems.SALTPETER_DUST.get());
+			acceptIngredients(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// DOVETREE_LEAVES goes to this tab together with SOY, apart from the other dovetree
 			// blocks in the first branch.
 			tabData.m_246326_(UstauzModBlocks.DOVETREE_LEAVES.get().m_5456_());
 			tabData.m_246326_(UstauzModBlocks.SOY.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(UstauzModItems.DENSE_PICKAXE.get());
-			tabData.m_246326_(UstauzModItems.DENSE_AXE.get());
-			tabData.m_246326_(UstauzModItems.DENSE_SHOVEL.get());
-			tabData.m_246326_(UstauzModItems.DENSE_HOE.get());
+			acceptTools(tabData);
 		}
 	}
+
+	// The helpers below hold the lists shared by the vanilla tabs and ustauz_extent. They only run
+	// while tab contents are built, after items and blocks are registered.
+	private static void acceptBuildingBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(UstauzModBlocks.NETHEEL_BLOCK.get().m_5456_());
+		tabData.m_246326_(UstauzModBlocks.SALTPETER_ORE.get().m_5456_());
+		tabData.m_246326_(UstauzModBlocks.SALTPETER_BLOCK.get().m_5456_());
+		tabData.m_246326_(UstauzModBlocks.DOVETREE_WOOD.get().m_5456_());
+		tabData.m_246326_(UstauzModBlocks.DOVETREE_LOG.get().m_5456_());
+		tabData.m_246326_(UstauzModBlocks.DOVETREE_PLANKS.get().m_5456_());
+		tabData.m_246326_(UstauzModBlocks.DOVETREE_STAIRS.get().m_5456_());
+		tabData.m_246326_(UstauzModBlocks.DOVETREE_SLAB.get().m_5456_());
+		tabData.m_246326_(UstauzModBlocks.DOVETREE_FENCE.get().m_5456_());
+		tabData.m_246326_(UstauzModBlocks.DOVETREE_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(UstauzModBlocks.DOVETREE_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(UstauzModBlocks.DOVETREE_BUTTON.get().m_5456_());
+	}
+
+	private static void acceptCombat(CreativeModeTab.Output tabData) {
+		// DENSE_SWORD is listed here with the armor, not with the other dense tools in
+		// acceptTools.
+		tabData.m_246326_(UstauzModItems.DENSE_SWORD.get());
+		tabData.m_246326_(UstauzModItems.DENSE_ARMOR_HELMET.get());
+		tabData.m_246326_(UstauzModItems.DENSE_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(UstauzModItems.DENSE_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(UstauzModItems.DENSE_ARMOR_BOOTS.get());
+		tabData.m_246326_(UstauzModItems.GENECHEMATTERIA_ARMOR_HELMET.get());
+		tabData.m_246326_(UstauzModItems.GENECHEMATTERIA_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(UstauzModItems.GENECHEMATTERIA_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(UstauzModItems.GENECHEMATTERIA_ARMOR_BOOTS.get());
+		tabData.m_246326_(UstauzModItems.ENTROPY_SWORD.get());
+	}
+
+	private static void acceptIngredients(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(UstauzModItems.SALTPETER_DUST.get());
+	}
+
+	private static void acceptTools(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(UstauzModItems.DENSE_PICKAXE.get());
+		tabData.m_246326_(UstauzModItems.DENSE_AXE.get());
+		tabData.m_246326_(UstauzModItems.DENSE_SHOVEL.get());
+		tabData.m_246326_(UstauzModItems.DENSE_HOE.get());
+	}
 }
